Every switch toggled on the app's settings screen currently goes through the keep-screen-on path, whatever the item is. If the settings menu holds any switch other than the back light, flipping it silently turns the screen-keep-on flag on or off and overwrites the stored back light choice. Only the back light switch should touch that state; other switches should be left to the base settings client. The local settings lookup also repeats the same build-and-reply steps for each item and scatters the setting names and preference keys as literals. This makes each new local setting easy to get wrong.

The boolean onItemOperated override calls super.onItemOperated(itemName, value, callback), then builds a KeepScreenOnTask from the value and posts it to the activity's UI thread. It never looks at itemName. The KeepScreenOnTask probably writes the value under key_display_setting and adds or clears FLAG_KEEP_SCREEN_ON on the activity window. So any switch at all drives the screen flag and the stored back light value. Take a switch item named something other than "SelectBackLight" being turned off. Today the base class handles it, and then the screen stops being kept on and key_display_setting holds false. The next read of "SelectBackLight" then reports false, even though the user never touched the back light.

The fix for that is a guard in the boolean override. The base class still gets the call first, exactly as now. After that, only an itemName equal to "SelectBackLight" leads to a KeepScreenOnTask. Anything else returns, which leaves the item entirely to ApplicationSettingsClient. In the example above, the other switch no longer changes the window flag or the preference. Toggling "SelectBackLight" to false still posts the task with false, as before. I am leaving the no-value onItemOperated override and its dialog task alone. It answers an operated item that is not a switch, and changing when that dialog appears is not part of this.

The other half concerns getSettingValue. Today it has two nearly parallel branches. Each one makes a SettingItemValue, makes a HashMap, puts the item under a string literal that repeats the setting name, and calls callback.onFinish. The names "SelectBackLight" and "SelectLevelMeter" and the preference keys "key_display_setting" and "key_level_meter_setting" appear only as inline literals. That is exactly the kind of repetition that lets a third local setting reply under the wrong key, or read the wrong preference.

I am restructuring this around one decision and one reply path. Each local setting gets a private method that only builds its SettingItemValue from the preferences. getSettingValue picks the builder from the name, returns straight away for names it does not own, and puts the result into the map under settingName. The map key is still the same string as before, because settingName has just been matched against that exact constant. The names and keys become private static final constants in the class. The key strings stay character for character the same, because they are stored preference keys that KeepScreenOnTask and saved data depend on.

The values reported do not change. For "SelectBackLight", a missing key still reads as true, and a stored false still reads as false. For "SelectLevelMeter", a stored 0 or a missing key still gives the Settings_LevelMeter_Peak string, and a stored 1 gives Settings_LevelMeter_Vu. The existing comments on those defaults move with the code into the builders, so they stay accurate. An unknown name such as "SelectEqualizer" still produces only the base class call and no local onFinish, as it does now with neither branch matching.

The order of calls is also kept. super.getSettingValue runs before any local work, and the callback is called once, synchronously, for local items. This matters because ICDSettingsMenuActivity calls getSettingValue("SelectLevelMeter", pendingCallback) after the dialog closes. That path must still get its description back through the same callback, in the same shape.

The header comment claims that operated items are handled by tasks on the UI thread. With the guard that is no longer true for every switch, so I am adjusting it to say that, among the switches, only the back light is acted on here.

A test should pin down three things. First, a boolean operation on an item other than "SelectBackLight" leaves key_display_setting and the window flag as they were. Second, toggling "SelectBackLight" still stores and applies the value. Third, both local reads return maps keyed by the requested name, with the same defaults as before: true for the back light, and the Peak string for the level meter when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's own settings on top of ApplicationSettingsClient. Each call goes to the base
  * class first; local values are then answered from the capability preferences, and operated items
- * are handled by tasks posted to the activity's UI thread.
+ * are handled by tasks posted to the activity's UI thread. Of the switch items, only the back light
+ * is acted on here; other switches are left to the base class.
  */
 package com.draratro.songpal.prirarel.vim.framework;
 
@@ -18,6 +19,11 @@
 
 public final class SettingsClient extends ApplicationSettingsClient {
 
+    private static final String SETTING_BACK_LIGHT = "SelectBackLight";
+    private static final String SETTING_LEVEL_METER = "SelectLevelMeter";
+    private static final String KEY_DISPLAY_SETTING = "key_display_setting";
+    private static final String KEY_LEVEL_METER_SETTING = "key_level_meter_setting";
+
     public final ICDSettingsMenuActivity activity;
 
     public SettingsClient(ICDSettingsMenuActivity activity) {
@@ -27,28 +33,38 @@
     @Override
     public final void getSettingValue(String settingName, final DeviceControlClient.DeviceSettingCallback callback) {
         super.getSettingValue(settingName, callback);
-        if ("SelectBackLight".equals(settingName)) {
-            SettingItemValue itemValue = new SettingItemValue();
-            SharedPreferences prefs = CapabilityTable.getPreferences(activity);
-            // Back light reads key_display_setting, written by KeepScreenOnTask, and defaults to
-            // true when the key is unset.
-            itemValue.setSettingValue(prefs.getBoolean("key_display_setting", true));
-            HashMap<String, SettingItemValue> valueMap = new HashMap<>();
-            valueMap.put("SelectBackLight", itemValue);
-            callback.onFinish(valueMap);
-        } else if ("SelectLevelMeter".equals(settingName)) {
-            // A stored 0 or a missing key gives the Peak description; any other value, such as 1,
-            // gives Vu.
-            int value = CapabilityTable.getPreferences(activity).getInt("key_level_meter_setting", 0);
-            String meterValue = value == 0 ?
-                    activity.getResources().getString(R.string.Settings_LevelMeter_Peak) :
-                    activity.getResources().getString(R.string.Settings_LevelMeter_Vu);
-            SettingItemValue settingItemValue = new SettingItemValue();
-            settingItemValue.setDescriptionString(meterValue);
-            HashMap<String, SettingItemValue> valueMap = new HashMap<>();
-            valueMap.put("SelectLevelMeter", settingItemValue);
-            callback.onFinish(valueMap);
+        SettingItemValue itemValue;
+        if (SETTING_BACK_LIGHT.equals(settingName)) {
+            itemValue = buildBackLightValue();
+        } else if (SETTING_LEVEL_METER.equals(settingName)) {
+            itemValue = buildLevelMeterValue();
+        } else {
+            return;
         }
+        HashMap<String, SettingItemValue> valueMap = new HashMap<>();
+        valueMap.put(settingName, itemValue);
+        callback.onFinish(valueMap);
+    }
+
+    private SettingItemValue buildBackLightValue() {
+        SettingItemValue itemValue = new SettingItemValue();
+        SharedPreferences prefs = CapabilityTable.getPreferences(activity);
+        // Back light reads key_display_setting, written by KeepScreenOnTask, and defaults to
+        // true when the key is unset.
+        itemValue.setSettingValue(prefs.getBoolean(KEY_DISPLAY_SETTING, true));
+        return itemValue;
+    }
+
+    private SettingItemValue buildLevelMeterValue() {
+        // A stored 0 or a missing key gives the Peak description; any other value, such as 1,
+        // gives Vu.
+        int value = CapabilityTable.getPreferences(activity).getInt(KEY_LEVEL_METER_SETTING, 0);
+        String meterValue = value == 0 ?
+                activity.getResources().getString(R.string.Settings_LevelMeter_Peak) :
+                activity.getResources().getString(R.string.Settings_LevelMeter_Vu);
+        SettingItemValue settingItemValue = new SettingItemValue();
+        settingItemValue.setDescriptionString(meterValue);
+        return settingItemValue;
     }
 
     @Override
@@ -61,6 +77,11 @@
     @Override
     public final void onItemOperated(String itemName, boolean value, DeviceControlClient.DeviceSettingCallback callback) {
         super.onItemOperated(itemName, value, callback);
+        // Only the back light switch is stored and applied locally; other switches stay with the
+        // base class.
+        if (!SETTING_BACK_LIGHT.equals(itemName)) {
+            return;
+        }
         KeepScreenOnTask task = new KeepScreenOnTask(this, value);
         activity.runOnUiThread(task);
     }
